Removing an AR id currently clears whichever AR id is tracked, even if the caller names one that has already been replaced. A late removal then loses the live id from error reports. Only the named id should be cleared; a null id should still clear the slot.

removeId takes an id and a flag that picks the slot. With the flag false it removes exactly str from the feature set, so naming an id that is not there changes nothing. With the flag true it sets arId to "0" and never looks at str. The two slots therefore treat the same argument differently, and the AR side discards the one piece of information that says whose removal this is.

That matters because the class tracks only one AR id at a time, so a newer id presumably takes the place of the older one. Suppose arId holds "8" because "8" came in after "7", and the owner of "7" now calls removeId("7", true). Today arId becomes "0" and the field is rewritten without "8", although "8" is still in use. With a comparison against str, arId stays "8". A call of removeId("8", true) gives "0" both before and after.

I compare inside the AR branch, using the same NullChecks.areEqual helper the class already relies on. Leaving the method early on a mismatch would also protect the id, but it would skip the rewrite of the field that the class comment promises for every remove, and the feature branch does not skip it for an unknown id either. Keeping the check around the assignment alone changes just the state decision.

Null needs a decision. The AR branch accepts a null str today and clears the slot, and some caller probably uses that to mean "whatever is set", so I keep it working and document it. A caller that passes an unrelated non-null string just to clear the slot will notice the difference; whether any does still has to be checked. Tests should pin down a matching id, a replaced id, null, and a removal while arId is already "0", which stays "0" in every case. The class comment and the method comment both need to state the new rule.

@@ -2,7 +2,8 @@
  * Tracks one AR id and a set of feature ids, and mirrors them into the LACRIMA_FIELD error-report
  * field. In arId, "0" means that no AR id is set. Every add, remove or reset first updates this
  * state and then rewrites the field through reportCriticalField, whose writes are gated on
- * ReportingState.override.
+ * ReportingState.override. A remove that names an id which is no longer tracked leaves the state
+ * as it is, though the field is still rewritten.
  */
 package app.dispatch;
 
@@ -68,11 +69,16 @@
     }
 
     /**
-     * z picks the slot: true resets arId to "0", false removes str from the feature set.
+     * z picks the slot: true resets arId to "0" if str is the tracked AR id, false removes str
+     * from the feature set. For example, with arId "8", removing AR id "7" keeps "8". A null str
+     * with z true resets arId whatever it holds.
      */
     public final void removeId(String str, boolean z) {
         if (z) {
-            this.arId = "0";
+            // A late remove of a replaced AR id must not wipe the one that took its place.
+            if (str == null || NullChecks.areEqual(this.arId, str)) {
+                this.arId = "0";
+            }
         } else {
             CollectionChecks.checkedSet(this.featureIds).remove(str);
         }
